The glitch editor keeps its knowledge of each effect scattered. The name-to-mode mapping is written out twice as long if/else chains, once for selection and once for thumbnails. Swirl's starting strength of 52 and the hidden slider for Negative are separate special cases in the selection code. Adding or renumbering an effect means editing several places that can silently drift apart. The effects should be described in one catalogue that gives each effect's mode, starting strength and whether the slider applies. Selection and thumbnails should both read from it, with exactly today's modes, strengths and slider visibility.

Today the fragment describes its effects in three separate ways. FILTER_NAMES lists every effect name. The effect mode for a name comes from a chain of eighteen string comparisons against FILTER_NAMES positions. That chain appears once in onItemSelected, which calls glitchView.setMode, and again in loadPreview, which assigns a local i. The two chains have to stay in the same order and use the same numbers.

The numbers are not the positions. Positions 0 to 6 map to modes 0 to 6, but position 7 (Emboss) maps to 9, and from there every mode is the position plus two, up to TV VHS at 19. Nothing but careful copying keeps the two chains agreeing on that offset.

The per-effect behaviour beyond the mode is also hard-coded inside the selection chain. The Swirl branch calls seekBar.setProgress(52) and glitchView.setTranslateValues(52) after the generic reset to intensity has already run. A separate if/else after the chain hides the seek bar for FILTER_NAMES[4], Negative, and shows it for everything else. So one effect's properties live in up to four places: the name array, two mode chains and the visibility test.

The root cause is that there is no single record of what an effect is. I want one table where each row carries the name, the ImageEffectView mode, the strength the slider starts at, and whether the slider applies at all. onItemSelected and loadPreview then become short lookups. A new effect becomes one row, plus a name in VISIBLE_FILTER_NAMES if it should appear in the list.

I considered the minimal alternative of a parallel int array of modes aligned with FILTER_NAMES. It removes the duplicated chains but keeps the Swirl and Negative special cases in code, and it keeps two arrays that must stay aligned by index. A small private static nested class, Effect, with a static EFFECTS array is barely larger. It puts every property on the same line as the name, so alignment cannot drift.

FILTER_NAMES is public, and the name lookup has been documented around it, so I keep it. I derive it from EFFECTS through a small static namesOf helper instead of repeating the literal. EFFECTS is declared textually before FILTER_NAMES, so static initialisation order is fine. The resulting array holds the same eighteen names in the same order.

VISIBLE_FILTER_NAMES stays a literal. It decides what the list shows and in what order, which is a presentation choice separate from the catalogue. It still lacks Cross and Droste, and getCount and getItemName keep reading it. The adapter therefore still reports 16 items, and list indexes still refer to this array.

For the starting strength I cannot store the fragment's default directly in a static table, because intensity is an instance field that may change. I use a USE_INTENSITY marker of -1 in the strength slot, and Effect.startStrength(intensity) resolves it. Only Swirl carries an explicit 52. Negative carries USE_INTENSITY with adjustable set to false. Every other entry uses the two-argument constructor, which means intensity and adjustable.

The new onItemSelected sets the selected position, looks up the visible name with findEffect, and resolves the strength. It then calls seekBar.setProgress and glitchView.setTranslateValues once each with that value, sets the mode, and sets visibility from the adjustable flag.

For Swirl the old code set progress to 15 and then to 52, so the seek bar listener could fire once for each change. The new code sets 52 once. The final state is identical: progress 52, translate value 52, mode 5, slider visible.

For Glitch, at visible index 10, the old chain compared "Glitch" against FILTER_NAMES entries until it matched position 11 and called setMode(13). The new lookup finds the Glitch row and calls setMode(13). Progress is 15 and the slider is visible, as before.

For Negative at visible index 4, both versions give mode 4 with progress 15 and the slider GONE.

Edge cases come next. Every visible name exists in the catalogue, so findEffect never returns null from a list click. To match the old chain, which simply set no mode when nothing matched, a null lookup falls back to intensity, leaves the mode untouched and shows the slider.

In loadPreview an unknown name, say "Blur", returned null before, and it still does. The difference is that the throwaway ImageEffectView is now built only after the lookup succeeds, instead of being allocated and then abandoned. Known names still get a view over previewBitmap at a fixed strength of 10, now named PREVIEW_STRENGTH, with the catalogue's mode.

The comments need mending. The FILTER_NAMES javadoc said a name's position decides its mode number, which is no longer true; the catalogue row decides it. The VISIBLE_FILTER_NAMES comment said names are looked up in FILTER_NAMES, but they are now looked up in the catalogue. The intensity comment's remark about Swirl stays true, but I point it at the catalogue. The inline comments in the rewritten bodies describe the single reset and the adjustable flag.

Existing tests should pin this down, and they already assert most of it. For each of the 16 list positions they check the expected mode, progress of 52 for Swirl and 15 otherwise, and GONE only for Negative. They also check that Glitch resolves to mode 13. Those tests should pass unchanged. One worthwhile extra check is that FILTER_NAMES still has eighteen entries in its old order, and that loadPreview returns null for a name outside the catalogue.

@@ -47,7 +47,7 @@
     public Bitmap previewBitmap;
     /**
      * Default strength applied to the seek bar and effect view at start and after each selection;
-     * Swirl overrides it with 52.
+     * catalogue entries with their own strength (Swirl, with 52) override it.
      */
     public int intensity = 15;
     public MotionFragment.CropCallback callback;
@@ -123,17 +123,91 @@
         });
     }
 
-    /**
-     * Every effect name known to the mode lookup; a name's position here decides its mode number
-     * in onItemSelected and loadPreview.
-     */
-    public static final String[] FILTER_NAMES = {"RGB", "RB", "GB", "RG", "Negative", "Swirl", "Pixel", "Emboss", "Sepia",
-            "Bulge", "Cross", "Glitch", "Neon", "Droste", "Scanline", "RedPaper","Colortint","TV VHS"
+    /** Strength marker meaning "start at the fragment's intensity". */
+    private static final int USE_INTENSITY = -1;
+
+    /** Fixed strength used for list thumbnails. */
+    private static final int PREVIEW_STRENGTH = 10;
+
+    /**
+     * One entry of the effect catalogue: the name, the ImageEffectView mode it selects, the
+     * strength the slider starts at (USE_INTENSITY means the fragment's intensity) and whether the
+     * slider applies to it at all.
+     */
+    private static final class Effect {
+        final String name;
+        final int mode;
+        final int strength;
+        final boolean adjustable;
+
+        Effect(String name, int mode) {
+            this(name, mode, USE_INTENSITY, true);
+        }
+
+        Effect(String name, int mode, int strength, boolean adjustable) {
+            this.name = name;
+            this.mode = mode;
+            this.strength = strength;
+            this.adjustable = adjustable;
+        }
+
+        int startStrength(int intensity) {
+            return strength == USE_INTENSITY ? intensity : strength;
+        }
+    }
+
+    /**
+     * Every effect known to the fragment. Selection and thumbnails both read modes, starting
+     * strengths and slider visibility from here.
+     */
+    private static final Effect[] EFFECTS = {
+            new Effect("RGB", 0),
+            new Effect("RB", 1),
+            new Effect("GB", 2),
+            new Effect("RG", 3),
+            new Effect("Negative", 4, USE_INTENSITY, false),
+            new Effect("Swirl", 5, 52, true),
+            new Effect("Pixel", 6),
+            new Effect("Emboss", 9),
+            new Effect("Sepia", 10),
+            new Effect("Bulge", 11),
+            new Effect("Cross", 12),
+            new Effect("Glitch", 13),
+            new Effect("Neon", 14),
+            new Effect("Droste", 15),
+            new Effect("Scanline", 16),
+            new Effect("RedPaper", 17),
+            new Effect("Colortint", 18),
+            new Effect("TV VHS", 19),
     };
 
+    private static String[] namesOf(Effect[] effects) {
+        String[] names = new String[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            names[i] = effects[i].name;
+        }
+        return names;
+    }
+
+    /** Returns the catalogue entry for a name, or null if the catalogue has no such effect. */
+    private static Effect findEffect(String name) {
+        for (Effect effect : EFFECTS) {
+            if (effect.name.equals(name)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every effect name known to the catalogue, in catalogue order; the mode for a name comes
+     * from its catalogue entry.
+     */
+    public static final String[] FILTER_NAMES = namesOf(EFFECTS);
+
     /**
      * Names actually shown in the list, 16 of them, lacking Cross and Droste. List indexes refer
-     * to this array, and each name is then looked up in FILTER_NAMES.
+     * to this array, and each name is then looked up in the effect catalogue.
      */
     public static final String[] VISIBLE_FILTER_NAMES = {"RGB", "RB", "GB", "RG", "Negative", "Swirl", "Pixel", "Emboss", "Sepia",
             "Bulge", "Glitch", "Neon", "Scanline", "RedPaper","Colortint","TV VHS"
@@ -144,55 +218,21 @@
             @Override
             public void onItemSelected(int index) {
                 filterAdapter.setSelectedPosition(index);
-                // Every selection resets both the slider and the effect to the stored intensity,
-                // discarding any earlier slider change.
-                seekBar.setProgress(intensity);
-                glitchView.setTranslateValues(intensity);
                 String item = VISIBLE_FILTER_NAMES[index];
-                if (item.equals(FILTER_NAMES[0])) {
-                    glitchView.setMode(0);
-                } else if (item.equals(FILTER_NAMES[1])) {
-                    glitchView.setMode(1);
-                } else if (item.equals(FILTER_NAMES[2])) {
-                    glitchView.setMode(2);
-                } else if (item.equals(FILTER_NAMES[3])) {
-                    glitchView.setMode(3);
-                } else if (item.equals(FILTER_NAMES[4])) {
-                    glitchView.setMode(4);
-                } else if (item.equals(FILTER_NAMES[5])) {
-                    // Swirl alone starts at 52 instead of intensity, overriding the reset just
-                    // above.
-                    seekBar.setProgress(52);
-                    glitchView.setTranslateValues(52);
-                    glitchView.setMode(5);
-                } else if (item.equals(FILTER_NAMES[6])) {
-                    glitchView.setMode(6);
-                } else if (item.equals(FILTER_NAMES[7])) {
-                    glitchView.setMode(9);
-                }else if (item.equals(FILTER_NAMES[8])) {
-                    glitchView.setMode(10);
-                }else if (item.equals(FILTER_NAMES[9])) {
-                    glitchView.setMode(11);
-                }else if (item.equals(FILTER_NAMES[10])) {
-                    glitchView.setMode(12);
-                }else if (item.equals(FILTER_NAMES[11])) {
-                    glitchView.setMode(13);
-                }else if (item.equals(FILTER_NAMES[12])) {
-                    glitchView.setMode(14);
-                }else if (item.equals(FILTER_NAMES[13])) {
-                    glitchView.setMode(15);
-                }else if (item.equals(FILTER_NAMES[14])) {
-                    glitchView.setMode(16);
-                }else if (item.equals(FILTER_NAMES[15])) {
-                    glitchView.setMode(17);
-                }else if (item.equals(FILTER_NAMES[16])) {
-                    glitchView.setMode(18);
-                }else if (item.equals(FILTER_NAMES[17])) {
-                    glitchView.setMode(19);
+                Effect effect = findEffect(item);
+                // Every selection resets both the slider and the effect to the entry's starting
+                // strength (the stored intensity unless the entry sets its own), discarding any
+                // earlier slider change.
+                int strength = effect != null ? effect.startStrength(intensity) : intensity;
+                seekBar.setProgress(strength);
+                glitchView.setTranslateValues(strength);
+                if (effect != null) {
+                    glitchView.setMode(effect.mode);
                 }
 
-                // The slider is hidden only for Negative and shown again for every other choice.
-                if(item.equals(FILTER_NAMES[4]))
+                // The slider is hidden for entries it does not apply to (Negative) and shown again
+                // for every other choice.
+                if (effect != null && !effect.adjustable)
                 {
                     seekBar.setVisibility(View.GONE);
                 }
@@ -204,61 +244,17 @@
 
             @Override
             public Bitmap loadPreview(String item) {
-                int i = 0;
-                // Each call builds a throwaway ImageEffectView over the 100x100 preview with a
-                // fixed strength of 10, using the same name-to-mode mapping as onItemSelected.
-                ImageEffectView view = new ImageEffectView(getContext(), GlitchFragment.this.previewBitmap);
-                view.setTranslateValues(10);
-                if (item.equals(FILTER_NAMES[0])) {
-                    i = 0;
-                } else if (item.equals(FILTER_NAMES[1])) {
-                    i = 1;
-                } else if (item.equals(FILTER_NAMES[2])) {
-                    i = 2;
-                } else if (item.equals(FILTER_NAMES[3])) {
-                    i = 3;
-                } else if (item.equals(FILTER_NAMES[4])) {
-                    i = 4;
-                } else if (item.equals(FILTER_NAMES[5])) {
-                    i = 5;
-                } else if (item.equals(FILTER_NAMES[6])) {
-                    i = 6;
-                } else if (item.equals(FILTER_NAMES[7])) {
-                    i = 9;
-                }else if (item.equals(FILTER_NAMES[8])) {
-                    i = 10;
-                }else if (item.equals(FILTER_NAMES[9])) {
-                    i = 11;
-                }else if (item.equals(FILTER_NAMES[10])) {
-                    i = 12;
-                }else if (item.equals(FILTER_NAMES[11])) {
-                    i = 13;
-                }
-                else if (item.equals(FILTER_NAMES[12])) {
-                    i = 14;
-                }
-                else if (item.equals(FILTER_NAMES[13])) {
-                    i = 15;
-                }
-                else if (item.equals(FILTER_NAMES[14])) {
-                    i = 16;
-                }
-                else if (item.equals(FILTER_NAMES[15])) {
-                    i = 17;
-                }
-                else if (item.equals(FILTER_NAMES[16])) {
-                    i = 18;
-                }
-                else if (item.equals(FILTER_NAMES[17])) {
-                    i = 19;
-                }
-
-                else {
-                    // A name not found in FILTER_NAMES yields a null preview instead of setting
+                Effect effect = findEffect(item);
+                if (effect == null) {
+                    // A name not found in the catalogue yields a null preview instead of setting
                     // any mode.
                     return null;
                 }
-                view.setMode(i);
+                // Each call builds a throwaway ImageEffectView over the 100x100 preview with a
+                // fixed strength, using the same catalogue mode as onItemSelected.
+                ImageEffectView view = new ImageEffectView(getContext(), GlitchFragment.this.previewBitmap);
+                view.setTranslateValues(PREVIEW_STRENGTH);
+                view.setMode(effect.mode);
                 return view.getPreview();
             }
 
